The home bottom sheet tests only ever run with every feature flag enabled. Nothing checks that the interactivity flags really hold the teaser back, so a view model that ignored them would still pass. Please cover the opposite setting: with every flag off, moving to the home destination must leave the state Idle. The case should also fail if the flags were never consulted, so that an Idle result cannot pass by accident. The existing flags-on case must keep its steps, its five-second limit and its Shown check, and the file's descriptions should match what it covers.

The fixture offers exactly one flag setting. `allOn` is an anonymous `FeatureFlags` whose `isEnabled` returns true for whatever flag it is given, and the first test hands it to `ElteNiaViewModel` before moving to the home destination. The class comment says the same thing in words: every interactivity flag is on. So the tests describe when the teaser appears, but say nothing about what the flags contribute to that.

That leaves a real hole. Suppose somebody drops the flag check from the view model, or inverts a condition so that it no longer matters. With `allOn`, `isEnabled` answers true for every flag, so a view model that reads the flags and one that ignores them behave alike, and `anInteractiveDestinationWithNoOpenRequestShowsTheTeaser` sees Shown in both. A flag exists so that the feature can be held back, and that is the half that has no case.

The natural counterpart is the same scenario with one input changed. The client, the services, the dispatchers and the home destination stay as they are, and only the answer from `isEnabled` becomes false. Because the flags-on case reaches Shown by the same steps, a different result with the flags off can be put down to the flags and not to some other difference in the setup. For that argument to hold, both cases should run the same code, which is why I want the construction and the move to home in shared helpers instead of a second copy.

I replace the anonymous object with a small private class, `SwitchedFlags`, that takes the answer as a constructor argument. `allOn` keeps its name and still answers true to everything, so any code that passes `allOn` needs no change. A second anonymous object returning false would be shorter, but it could not expose anything beyond the `FeatureFlags` interface without more work, and I do want it to expose something.

What I want from it is a record of the flags that were asked for. An assertion that nothing happened is weak alone: the state could be Idle because the flags held the teaser back, or because the view model never got as far as looking at them. `asked` collects each flag passed to `isEnabled`, and the new case requires it to be non-empty. I do not assert which flags are in it, because that would tie the test to the view model's internal choice of flags, and the case is about all of them being off.

The view model runs on the app's dispatchers here, and the existing comment on the polling loop already says that background threads need time to run. `isEnabled` may therefore be called off the test thread while the test thread later reads `asked`. A plain `mutableListOf` would be open to a race, so I use `CopyOnWriteArrayList`. The number of flag lookups in one test is probably tiny, so the cost of copying on each write does not matter.

Waiting is the awkward part of a negative case. The present loop stops as soon as the state is Shown or the deadline passes, and that is also the right shape when Shown is not wanted: an unwanted Shown ends the wait early and the assertion then fails, while the good outcome uses up the whole wait. I therefore move the loop into a helper with the timeout as a parameter. The flags-on case passes 5_000, the same limit as today, so its tolerance for a slow machine is unchanged.

For the flags-off case I choose 1_000, because a passing run always pays the full wait and five seconds on every run is a lot for one test. Each round sleeps 20 ms, so one second allows at most about 50 rounds, and each round also moves the main looper's clock on by 50 ms. The limit of this choice is that a teaser appearing after more than a second would go unnoticed. I accept that, since the flags-on case would catch a general failure to show the teaser, and the check on `asked` makes sure the view model did reach its flag lookup.

Take two faulty view models as examples. One never calls `isEnabled` and shows the teaser on home regardless. Under the present lines it reaches Shown and passes. Under the new lines it still passes the flags-on case, but in the flags-off case `asked` is empty and the test fails with "no feature flag was consulted". The other reads a flag but disregards the answer: `asked` then holds that flag, the state is Shown, and the comparison with `ElteNiaState.Idle` fails. A correct view model gets false from the flags, stays Idle for the second, and passes both checks.

I assert Idle and not merely something other than Shown. The case with the failing send already expects Idle from a view model that has shown nothing, so Idle is the resting state as far as these tests define it. That the view model also rests there when its flags are off is my inference from that and from the class comment; it still has to be confirmed by running the new case. If it did settle on some other state, that would be a question about the view model worth answering, and not a reason to loosen the check in advance.

I leave the failing-send case as it is. It builds its own client and its own unconfined dispatchers, and it needs the constructor call by itself between swapping and restoring the exception handler. Forcing it through the shared helper would mean extra parameters for the client and the dispatchers, which would make the helper harder to read and gain nothing for the flags.

Three descriptions stop being true and have to move along with the code. The header speaks of flags that enable everything and calls the failing-send case the second test, so it needs the new case in the middle and the failing send as the last one. The class comment promises every interactivity flag on, and should say all on or all off. The comment on the loop also promises that a missing Shown fails the assertion below it; in a helper used by both cases, that judgement belongs to the caller, so I word it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds ElteNiaViewModel on a DalraDexRequestsManager wired to the app's own services from
- * ServiceLocator, a stub JoynMeClient, and feature flags that enable everything. The first test
- * moves the view model to the home destination and polls until its state becomes Shown. The second
+ * ServiceLocator, a stub JoynMeClient, and feature flags that answer alike for every flag. The first
+ * test moves the view model to the home destination and polls until its state becomes Shown. The
+ * second makes the same move with every flag off and checks that the state stays Idle. The last
  * uses a client whose send throws at once, with unconfined dispatchers so the work started in the
  * constructor runs inline. It then checks that nothing reaches the thread's uncaught-exception
  * handler and that the state stays Idle.
@@ -25,16 +26,18 @@
 import featureflags.FeatureFlag
 import featureflags.FeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import userrequests.JoynMeUserRequestsConsumer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The home screen's interactivity bottom sheet state, with every interactivity flag on and a client that is
+ * The home screen's interactivity bottom sheet state, with the flags all on or all off and a client that is
  * set up already, on the app's session and dispatchers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,30 +60,39 @@
         override fun destroy() = Unit
     }
 
-    private val allOn = object : FeatureFlags {
-        override fun isEnabled(flag: FeatureFlag) = true
+    /**
+     * Gives the same answer for every flag and keeps the flags it was asked for, so a test can tell
+     * whether they were consulted. The view model may ask from a background thread.
+     */
+    private class SwitchedFlags(private val on: Boolean) : FeatureFlags {
+        val asked = CopyOnWriteArrayList<FeatureFlag>()
+
+        override fun isEnabled(flag: FeatureFlag): Boolean {
+            asked += flag
+            return on
+        }
+    }
+
+    private val allOn = SwitchedFlags(on = true)
+
+    @Test
+    fun anInteractiveDestinationWithNoOpenRequestShowsTheTeaser() {
+        val viewModel = viewModelWith(allOn)
+
+        goHomeAndAwaitShown(viewModel, timeoutMillis = 5_000)
+        assertEquals(ElteNiaState.Shown, viewModel.state.value)
     }
 
     @Test
-    fun anInteractiveDestinationWithNoOpenRequestShowsTheTeaser() {
-        val dispatchers = services[DispatcherProvider::class.java]
-        val requests = DalraDexRequestsManager(
-            client, services[AuthRepository::class.java], services[UserManager::class.java],
-            JoynMeUserRequestsConsumer(), dispatchers,
-        )
-        val viewModel = ElteNiaViewModel(requests, allOn, dispatchers, services[NonFatalReportSink::class.java])
+    fun anInteractiveDestinationWithEveryFlagOffStaysIdle() {
+        val allOff = SwitchedFlags(on = false)
+        val viewModel = viewModelWith(allOff)
 
-        // A bare destination given the home fragment's id stands in for navigating to home.
-        viewModel.onDestinationChanged(NavDestination("fragment").apply { id = R.id.homeFragment })
-        // Shown is reached asynchronously on the app's dispatchers. The loop idles the main looper
-        // in 50 ms steps and sleeps so background threads can run, stopping after five seconds. If
-        // Shown never arrives, the assertion below fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value != ElteNiaState.Shown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(ElteNiaState.Shown, viewModel.state.value)
+        // An unwanted Shown ends the wait early. A passing run always waits the whole second, so
+        // the limit is shorter than in the test above.
+        goHomeAndAwaitShown(viewModel, timeoutMillis = 1_000)
+        assertTrue("no feature flag was consulted", allOff.asked.isNotEmpty())
+        assertEquals(ElteNiaState.Idle, viewModel.state.value)
     }
 
     @Test
@@ -117,4 +129,27 @@
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(ElteNiaState.Idle, viewModel.state.value)
     }
+
+    /** A view model with the given flags, on the stub client and the app's own dispatchers. */
+    private fun viewModelWith(flags: FeatureFlags): ElteNiaViewModel {
+        val dispatchers = services[DispatcherProvider::class.java]
+        val requests = DalraDexRequestsManager(
+            client, services[AuthRepository::class.java], services[UserManager::class.java],
+            JoynMeUserRequestsConsumer(), dispatchers,
+        )
+        return ElteNiaViewModel(requests, flags, dispatchers, services[NonFatalReportSink::class.java])
+    }
+
+    private fun goHomeAndAwaitShown(viewModel: ElteNiaViewModel, timeoutMillis: Long) {
+        // A bare destination given the home fragment's id stands in for navigating to home.
+        viewModel.onDestinationChanged(NavDestination("fragment").apply { id = R.id.homeFragment })
+        // Shown is reached asynchronously on the app's dispatchers. The loop idles the main looper
+        // in 50 ms steps and sleeps so background threads can run, stopping at the timeout. The
+        // caller asserts on the state it finds afterwards.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (viewModel.state.value != ElteNiaState.Shown && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
